The course home page throws its cards away on every load. Opening it shows only the placeholder rows until the request ends, even when a stored copy exists, and pull-to-refresh blanks a page the user is reading. A slow category answer from an earlier load can also remove or overwrite the wrong row.

Show stored cards as soon as the page opens, and keep cards and categories in place during a refresh until newer content replaces them. Answers and error messages from a superseded load should be ignored. A stored copy that cannot be read must not crash the page; it should open without cards.

loadHomePageData starts by clearing homeDataList, adds three rows with view types 0, 1 and 2, and calls notifyDataSetChanged before the request goes out. The cards come back only when one of the three callbacks calls showHomePageContent. That function reads preferenceUtil?.homeData, so the content was available on the device the whole time. The blank page is therefore caused by the order of the steps, not by missing data.

The same reset explains the category problem. The category callback assumes that index 1 is the category row, and it either calls removeAt(1) or assigns homeDataList[1].data. That holds after a reset only until an empty answer removes the row. The page's onSuccess stops the spinner before it requests the categories, so the user can pull again while the category request is still running, and then two answers can reach one freshly reset list.

Take a page with one matching card, so five rows: type 0, the category row, the type 2 placeholder, a title row and an items row. The user refreshes while a category request is pending, and both category answers are empty lists. Today the reset leaves three rows, and the late answer removes the category row. The page response then appends two rows, and the second answer removes index 1 again, which is now the type 2 placeholder. Three rows remain instead of four. If the second answer had held categories, they would have been written into that type 2 row.

With the new behaviour, the five rows stay in place when the refresh begins. The late answer belongs to an older load and is ignored. If the cache has not changed, the cards are not touched. The second empty answer removes the category row once and records that it is hidden, so the page ends with the correct four rows.

To get there I separate three things that the reset currently mixes: creating the placeholder rows, replacing the cards and applying a category answer. initHomePageData creates the placeholders and shows the cached cards right after preferenceUtil is set, and only then starts the load. loadHomePageData itself no longer changes the list. For the one-card cache above, opening the page shows five rows at once, whereas today it shows three rows until the request finishes.

A smaller option is to call showHomePageContent once more before the request and keep everything else. That does not work, because the present function only appends. The cards would be added again when the response arrives, and one cached card would give seven rows instead of five. The function has to replace the card section, so it needs to know where that section starts: position 3 while the category row is shown and position 2 while it is hidden.

I also considered building a complete new list and calling notifyDataSetChanged after each response. It is simple, but it rebinds every row even when nothing differs. The response is stored only when the stored copy is old or empty, so many refreshes leave the cache exactly as it was. I therefore remember the JSON string that the current cards were built from and return early when the cache still holds the same string. When it differs, a range removal followed by a range insertion describes the change precisely to the RecyclerView.

The category row needs a little state of its own, because the next refresh no longer restores it. A boolean records whether the row is present. An empty list hides a visible row and does nothing if the row is already hidden. A later answer with categories puts a new row back at index 1. A null list keeps its present meaning and is stored as the row data. If the category request fails, the row stays as it was last shown, where today it falls back to the empty placeholder after each refresh.

For superseded loads I use a counter that loadHomePageData increments. The page callbacks capture its value, and getCourseCategory captures it when it is called, which only happens after the page callback has passed its own check. Every callback compares the captured value with the latest one and returns if they differ. This covers a late category answer, and it also covers a page request that is still running when the fragment's view is created again. The newer load stops the spinner, so ignoring the older one leaves nothing hanging. The toast of an ignored failure is dropped as well, which is right, since the newer load reports its own result.

Showing the cache before the request brings a risk that I have to handle. Today a malformed stored string throws from JsonParser.parseString, but only after the request has ended, so a newer response may already have replaced the bad copy. If the same exception were thrown while the page opens, the request that could repair the cache would never start. The parsing step therefore catches JsonParseException and returns no cards.

Valid JSON with the wrong shape needs the same care. The present casts throw if a card is not an object, or if the header or the cards value has an unexpected type. I skip such a card, and I treat a cards value that is not an array as no cards. A header without a type does not match CardHeaderView, and a missing title becomes empty text. A matching card with no items value still produces its title row and a type 3 row with null data, exactly as now. How the adapter binds that null still has to be checked, because the row can now appear earlier.

The list object must stay the same instance, because the adapter holds a reference to it. All changes therefore remain in place, each followed by its notify call. If the view is created again on the same fragment, homeDataList already has rows, so the placeholder step returns early and the new adapter starts with the content that was last shown. Several comments describe the old reset or the fixed meaning of index 1, and they have to change too.

For the rest of the program the entry point is unchanged: MainActivity still creates the fragment through newInstance, and the existing test shows it twice in the same way. The stored format, the preference calls and the rule for when a response is stored are not part of this work. The visible differences are the earlier cards, the steady page during a refresh, the ignored late answers and the tolerance for an unreadable copy.

Tests should pin down the row count at each stage. With one stored matching card, the list should have five rows before any answer arrives, and still five during and after a refresh with an unchanged cache. Two empty category answers in succession should remove one row in total, and a later answer with categories should restore that row at index 1. A late answer from an earlier load should change nothing, and a stored string that is not valid JSON should give only the three placeholder rows and still let the request run.

@@ -1,9 +1,10 @@
 /*
  * Builds a home list from three placeholder rows, the cards in a cached JSON string and a
- * course-category row filled by a second request. Each load, on first view creation or on
- * pull-to-refresh, resets homeDataList to placeholder rows with view types 0, 1 and 2. It then
- * requests the page data and stores the response in preferences when the stored copy is old or
- * empty. After that it renders whatever the preferences cache holds and asks for course
+ * course-category row filled by a second request. When the view is created, the placeholder rows
+ * and the cached cards are shown at once. Each load, on view creation or on pull-to-refresh,
+ * leaves the rows on screen while it requests the page data, and stores the response in
+ * preferences when the stored copy is old or empty. After that it replaces the cards if the
+ * preferences cache differs from what they were built from, and asks for course
  * categories. Because rendering reads the cache and not the response, a failed request still shows
  * the last stored cards.
  */
@@ -39,6 +40,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import java.util.Calendar
@@ -50,9 +52,19 @@
     private var preferenceUtil: PreferenceUtils? = null
     /**
      * Shared with the adapter by reference and changed in place, so every change here must be
-     * followed by a matching notify call; index 1 is the course-category row.
+     * followed by a matching notify call; index 1 is the course-category row while
+     * isCourseCategoryShown is true.
      */
     private val homeDataList = mutableListOf<HomeData>()
+
+    /** False after an empty category answer has removed the row from homeDataList. */
+    private var isCourseCategoryShown = true
+
+    /** The cached JSON string that the cards in homeDataList were built from. */
+    private var shownDataJsonString: String? = null
+
+    /** Counts the loads, so that answers belonging to an older load can be ignored. */
+    private var latestLoadNumber = 0
 
     companion object {
         @JvmStatic
@@ -77,6 +89,10 @@
     private fun initHomePageData() {
         binding.homeSwipeRefreshLayout.isRefreshing = true
         context?.let { preferenceUtil = PreferenceUtils(it) }
+
+        // The stored page is readable while the request is still running.
+        showPlaceholderRows()
+        showHomePageContent()
 
         loadHomePageData()
     }
@@ -151,8 +167,8 @@
                 R.color.color_DC0000
             )
         )
-        // Refreshing reloads through loadHomePageData, which clears the list and rebuilds it from
-        // the placeholders.
+        // Refreshing reloads through loadHomePageData, which leaves the current rows on screen
+        // until newer content replaces them.
         binding.homeSwipeRefreshLayout.setOnRefreshListener {
             binding.homeSwipeRefreshLayout.isRefreshing = true
             loadHomePageData()
@@ -161,30 +177,26 @@
     }
 
     /**
-     * Writes into index 1, the category placeholder added by loadHomePageData; it is called after
-     * showHomePageContent has appended its cards at the end, so index 1 is still that row.
+     * Requests the categories for the newest load. The answer is ignored if another load has
+     * started in the meantime, and a failure leaves the category row as it is.
      */
     private fun getCourseCategory() {
+        val loadNumber = latestLoadNumber
         val courseCategoryCallback =
             object : Network.OnResponseListListener<CourseCategoryModel.ListModel> {
                 override fun onSuccess(list: List<CourseCategoryModel.ListModel>?) {
-                    // Only a non-null empty list removes the row; a null list takes the else
-                    // branch and stores null as the row data.
-                    if (list != null && list.isEmpty()) {
-                        homeDataList.removeAt(1)
-                        homeAdapter?.notifyItemRemoved(1)
-                    } else {
-                        homeDataList[1].data = list
-                        homeAdapter?.notifyItemChanged(1)
-                    }
+                    if (loadNumber != latestLoadNumber) return
+                    showCourseCategory(list)
                 }
 
                 override fun onFailure(status: Int, message: String) {
+                    if (loadNumber != latestLoadNumber) return
                     // The elvis return skips the toast when the fragment has no context.
                     Toast.makeText(context ?: return, "$status $message", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onError(message: String) {
+                    if (loadNumber != latestLoadNumber) return
                     Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -194,49 +206,95 @@
     }
 
     /**
-     * Accepts either an object with a "cards" array or a bare array at the top level. For each
-     * card whose header type is CardHeaderView, it appends a title row (type 2) and an items row
-     * (type 3). Example: starting from the 3 placeholders, the first matching card makes the size
-     * 5 and notifies an insertion of 2 rows at position 3.
+     * Only a non-null empty list hides the row; a null list is stored as the row data. A hidden
+     * row returns at index 1 with the next answer that is not empty.
+     */
+    private fun showCourseCategory(list: List<CourseCategoryModel.ListModel>?) {
+        if (list != null && list.isEmpty()) {
+            if (isCourseCategoryShown) {
+                isCourseCategoryShown = false
+                homeDataList.removeAt(1)
+                homeAdapter?.notifyItemRemoved(1)
+            }
+        } else if (isCourseCategoryShown) {
+            homeDataList[1].data = list
+            homeAdapter?.notifyItemChanged(1)
+        } else {
+            val categoryRow = HomeData("", 1)
+            categoryRow.data = list
+            isCourseCategoryShown = true
+            homeDataList.add(1, categoryRow)
+            homeAdapter?.notifyItemInserted(1)
+        }
+    }
+
+    /**
+     * Adds the rows with view types 0, 1 and 2, unless rows from an earlier view are still there.
+     */
+    private fun showPlaceholderRows() {
+        if (homeDataList.isNotEmpty()) return
+
+        homeDataList.add(HomeData("", 0))
+        //课程
+        homeDataList.add(HomeData("", 1))
+        homeDataList.add(HomeData("", 2))
+        homeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the cards behind the placeholder rows with the cached ones, and does nothing when
+     * the cache has not changed since they were built. Must run after showPlaceholderRows.
+     * Example: with the 3 placeholders, one matching card makes the size 5 and notifies an
+     * insertion of 2 rows at position 3.
      */
     private fun showHomePageContent() {
         val cachedDataJsonString = preferenceUtil?.homeData
-        if (cachedDataJsonString != null) {
-            if (cachedDataJsonString.isNotEmpty()) {
-                val jsonObject = JsonParser.parseString(cachedDataJsonString)
-
-                var cardsJsonArray: JsonArray? = null
-
-                if (jsonObject.isJsonObject) {
-                    cardsJsonArray = jsonObject.asJsonObject.getAsJsonArray("cards")
-                } else if (jsonObject.isJsonArray) {
-                    cardsJsonArray = jsonObject.asJsonArray
-                }
-
-                cardsJsonArray?.let {
-                    for (cardsItem in it) {
-                        // Each element of the cards array must be a JSON object.
-                        val cardsItemJsonObject = cardsItem as JsonObject
-
-                        val cardsItemHeader = cardsItemJsonObject.getAsJsonObject("header")
-                        val cardItemItems = cardsItemJsonObject.getAsJsonArray("items")
-
-                        cardsItemHeader?.let { cardsHeader ->
-                            val type = cardsHeader.get("type").toString()
-                            if (type.trimJsonString() == "CardHeaderView") {
-                                val title = cardsHeader.get("title").toString()
-                                homeDataList.add(HomeData(title.trimJsonString().trim(), 2))
-                                homeDataList.add(HomeData(cardItemItems, 3))
-
-                                homeAdapter?.notifyItemRangeInserted(homeDataList.size - 2, 2)
-                            }
-                        }
-
-
-                    }
-                }
-            }
-        }
+        if (cachedDataJsonString == shownDataJsonString) return
+
+        val cardRows = readCardRows(cachedDataJsonString.orEmpty())
+        val firstCardPosition = if (isCourseCategoryShown) 3 else 2
+        val oldCardRowCount = homeDataList.size - firstCardPosition
+        if (oldCardRowCount > 0) {
+            homeDataList.subList(firstCardPosition, homeDataList.size).clear()
+            homeAdapter?.notifyItemRangeRemoved(firstCardPosition, oldCardRowCount)
+        }
+        homeDataList.addAll(cardRows)
+        homeAdapter?.notifyItemRangeInserted(firstCardPosition, cardRows.size)
+        shownDataJsonString = cachedDataJsonString
+    }
+
+    /**
+     * Accepts either an object with a "cards" array or a bare array at the top level. Each card
+     * whose header type is CardHeaderView gives a title row (type 2) and an items row (type 3).
+     * Unreadable data gives no rows, because an exception here would keep the page from opening
+     * and from requesting a fresh copy.
+     */
+    private fun readCardRows(dataJsonString: String): List<HomeData> {
+        val cardRows = mutableListOf<HomeData>()
+        if (dataJsonString.isEmpty()) return cardRows
+
+        val json = try {
+            JsonParser.parseString(dataJsonString)
+        } catch (e: JsonParseException) {
+            return cardRows
+        }
+        val cardsJson = if (json.isJsonObject) json.asJsonObject.get("cards") else json
+        val cardsJsonArray = cardsJson as? JsonArray ?: return cardRows
+
+        for (cardsItem in cardsJsonArray) {
+            // Cards of an unexpected shape are skipped.
+            val cardsItemJsonObject = cardsItem as? JsonObject ?: continue
+            val cardsHeader = cardsItemJsonObject.get("header") as? JsonObject ?: continue
+            if (cardsItemJsonObject.get("items")?.isJsonArray == false) continue
+
+            val type = cardsHeader.get("type")?.toString()
+            if (type?.trimJsonString() == "CardHeaderView") {
+                val title = cardsHeader.get("title")?.toString()?.trimJsonString()?.trim()
+                cardRows.add(HomeData(title.orEmpty(), 2))
+                cardRows.add(HomeData(cardsItemJsonObject.getAsJsonArray("items"), 3))
+            }
+        }
+        return cardRows
     }
 
     /**
@@ -272,18 +330,13 @@
      * being called after the adapter is built.
      */
     private fun loadHomePageData() {
-        if (homeDataList.isNotEmpty()) {
-            homeDataList.clear()
-        }
-        homeDataList.add(HomeData("", 0))
-        //课程
-        homeDataList.add(HomeData("", 1))
-        homeDataList.add(HomeData("", 2))
-        homeAdapter?.notifyDataSetChanged()
-        // Every outcome stops the spinner, renders from the cache and then requests categories, so
-        // the category row is filled whether or not the page request succeeded.
+        val loadNumber = ++latestLoadNumber
+        // Every outcome of the newest load stops the spinner, renders from the cache and then
+        // requests categories, so the category row is filled whether or not the page request
+        // succeeded. Outcomes of older loads are ignored.
         TangramApi.tangramData(context, object : Network.OnResponseStringListener {
             override fun onSuccess(dataJsonString: String) {
+                if (loadNumber != latestLoadNumber) return
                 binding.homeSwipeRefreshLayout.isRefreshing = false
 
                 cacheHomePageData(dataJsonString)
@@ -292,6 +345,7 @@
             }
 
             override fun onFailure(status: Int, message: String) {
+                if (loadNumber != latestLoadNumber) return
                 binding.homeSwipeRefreshLayout.isRefreshing = false
 
                 showHomePageContent()
@@ -305,6 +359,7 @@
             }
 
             override fun onError(message: String) {
+                if (loadNumber != latestLoadNumber) return
                 binding.homeSwipeRefreshLayout.isRefreshing = false
 
                 showHomePageContent()
